The commerce snapins fail quietly, and an administrator has nothing to go on. If the configured currency decimals cannot be read, amounts are scaled by a guess from the locale and nobody is told. If an icon is missing or damaged, or the snapin type is unknown, the console just shows a gap. A failed identity check leaves no trace of which tree it was for. Please have these cases recorded in the standard Java log, with enough detail to find the cause and without flooding it on repeated redraws. Displayed values, returned results and thrown exceptions must stay as they are.

The most serious silence is in getCurrency. When dDiv is still 0, it takes a number of decimals from getDecimals, then tries to replace it with the value from CommerceConfig. The catch for CommerceException is empty, so a failed read leaves the locale guess in place. The result goes into dDiv, and because the block only runs while dDiv is 0, that guess then scales every later amount. The purchase and usage cost pages put these strings straight into their labels, so a wrong divisor is a wrong price on screen with no hint of why.

Take a stored amount of 1234 in a US locale. If the configuration cannot be read, the guess is 2, dDiv becomes 100 and the label says $12.34. If the configuration would have said 0, the right text was $1,234.00. Today both runs look equally healthy. With the new lines the first run still shows $12.34, but a warning states that 2 decimals from locale en_US are used for all amounts, and the exception is attached to it.

There is a second case in the same block that is not a failure but is confusing. The configured value can differ from the locale's own decimals, while the formatter always prints by the locale. With 3 configured in a US locale, 1234 is divided by 1000 and 1.234 prints as $1.23, so a digit disappears. That may be what the site wants, so I record it at info level and not as a warning. To compare the two I keep the guess in its own variable, nGuess, and start nDecimals from it, which leaves the computed divisor exactly as it was.

getDecimals has a quiet branch too: a currency pattern without a dot gives 0. That is legitimate for currencies such as the yen, so a warning would be wrong. A fine-level line with the pattern and the locale is enough, since it explains where a guess of 0 comes from when somebody is tracing a scaling question.

The icon method has four places that return null, for four different reasons: no file name for the type, no resource found, no image from the toolkit, no scaled image. The caller receives the same null each time. I want the reason kept apart in the message, so each place passes its own text to a small private helper, noIcon, which logs and returns null. The alternative of logging once at the end would lose exactly the distinction that makes the message useful.

A damaged gif is a fifth case, and the null checks cannot catch it. Toolkit.getImage returns an Image object before any data is decoded, so a broken file passes every check and ends as an ImageIcon that draws nothing. ImageIcon waits for the image while it is constructed and keeps the outcome, so getImageLoadStatus can be compared with MediaTracker.COMPLETE right after. I log a warning with the status and still return the icon, because returning null there would alter what the console receives.

Volume matters for icons, since the console probably asks for them each time it draws rows. A failed lookup is not remembered, so every redraw walks the same path and would log again. The flag iconProblemLogged limits noIcon to one warning per snapin object. The damaged image needs no flag of its own: theIcon is set by then, and the method probably hands that back on the next request before it gets this far. The currency messages are limited by dDiv in the same way, as it is no longer 0 after the first amount.

An unrecognised snapin type is best reported where it arrives, in setInstanceData. Later it probably surfaces only as classToInt giving 0, and so as empty names and no icon, in several methods that are called over and over. Checking once on assignment gives one message with the offending string in it. Null needs care: classToInt calls equals on instanceData, so calling it with null would throw from setInstanceData, which accepts null today. The null test therefore comes first and short-circuits, and the assignment still succeeds.

For getIdentity, the exception already reaches the caller, and many panels call this method, each probably with its own handling. What is missing is a common record of the tree involved. I catch CommerceException around both the construction and the verification, log a warning with strMyTree and the exception, and rethrow the same object. The order of the assignments is untouched: strLastTree is still set only after verify returns, so a failed tree is verified again on the next call, and a repeated failure is logged again. That repetition is deliberate, because each one is a separate attempt.

I also note at fine level when a verification starts, with the new tree and the last verified one. Somebody working across two trees can then see the switching, which is otherwise hard to reconstruct. On first use the last tree is null and prints as such, which reads well enough. Calls for the tree that was verified last log nothing.

For the mechanism I choose java.util.logging. It is in the standard library, so nothing new has to be shipped, and it has levels, which printing to the error stream does not. With the usual default settings the warnings and the info line appear while the fine lines stay hidden until someone turns them on. A dialog would be too intrusive for things such as a missing icon, and would change what the user experiences.

A test should attach a handler to the logger and pin down a few things. An unknown type and a null both give one warning from setInstanceData and no exception. Two icon requests for an unknown type return null twice but add only one icon warning. A failed configuration read gives one warning across several getCurrency calls, with the same formatted text as before. A failing verification must log the tree name and let the very same exception through. For a known type with a sound image, no warning should appear at all.

@@ -11,12 +11,15 @@
 import com.novell.commerce.CommerceIdentity;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,9 +37,17 @@
     static double dDiv = 0;
     static NumberFormat currencyFormatter;
     private static DecimalFormat decimalFormatter = null;
+    private static final Logger logger = Logger.getLogger(CommerceGeneral.class.getName());
+
+    // Icons are requested again and again, so a missing one is logged only once
+    private boolean iconProblemLogged = false;
 
     public void setInstanceData(Object o) {
         instanceData = (String)o;
+        // Report an unknown type here, once, and not in every method that depends on it
+        if (instanceData == null || classToInt() == 0) {
+            logger.warning("Snapin type not recognised: " + instanceData);
+        }
     }
   
     public String getSnapinName() {
@@ -157,21 +168,37 @@
 	    break;
 	}
 	if (strName == null)
-	    return null;
+	    return noIcon("no image file is defined for this type");
 	URL url = getClass().getResource(strName);
 	if (url == null)
-	    return null;
+	    return noIcon(strName + " was not found for " + getClass().getName());
 	Image image = Toolkit.getDefaultToolkit().getImage(url);
 	if (image == null)
-	    return null;
+	    return noIcon("no image could be created from " + url);
 	Image scaled = image.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
 	if (scaled == null)
-	    return null;
+	    return noIcon("the image could not be scaled from " + url);
 	theIcon = new ImageIcon(scaled);
+	// A damaged file still gives an icon, but one that draws nothing
+	int nStatus = theIcon.getImageLoadStatus();
+	if (nStatus != MediaTracker.COMPLETE) {
+	    logger.warning("Icon for " + instanceData + " did not load completely from " + url
+		+ ", load status " + nStatus);
+	}
 	return theIcon;
     }
   
     // ============================ Private Stuff ================================  
+
+    // Log why there is no icon, the first time only, and return null for the caller
+
+    private Icon noIcon(String strReason) {
+	if (!iconProblemLogged) {
+	    iconProblemLogged = true;
+	    logger.warning("No icon for " + instanceData + ": " + strReason);
+	}
+	return null;
+    }
 
     private int classToInt() {
         if (instanceData.equals("commercePackage")) {
@@ -196,11 +223,18 @@
    
     static CommerceIdentity getIdentity(String strMyTree)
 	throws CommerceException {
-	if (identity == null)
-	    identity = new CommerceIdentity();
-	if (strLastTree == null || !strLastTree.equalsIgnoreCase(strMyTree)) {
-	    identity.verify(strMyTree);
-	    strLastTree = strMyTree;
+	try {
+	    if (identity == null)
+		identity = new CommerceIdentity();
+	    if (strLastTree == null || !strLastTree.equalsIgnoreCase(strMyTree)) {
+		logger.fine("Verifying identity for tree " + strMyTree
+		    + ", last verified tree: " + strLastTree);
+		identity.verify(strMyTree);
+		strLastTree = strMyTree;
+	    }
+	} catch (CommerceException e) {
+	    logger.log(Level.WARNING, "Could not get a verified identity for tree " + strMyTree, e);
+	    throw e;
 	}
 	return identity;
     }
@@ -214,8 +248,11 @@
         char chZero = '0';
 	int nRet = 0;
 	int nDot = strPattern.indexOf(chDot);
-	if (nDot == -1)
+	if (nDot == -1) {
+	    logger.fine("Currency pattern " + strPattern + " of locale " + Locale.getDefault()
+		+ " has no decimals");
 	    return 0;
+	}
 	for (int i = nDot + 1; i < strPattern.length(); i++) {
 	    char ch = strPattern.charAt(i);
 	    if (ch == chDig || ch == chZero) {
@@ -232,11 +269,18 @@
 	if (currencyFormatter == null)
             currencyFormatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
 	if (dDiv == 0) {
-	    int nDecimals = getDecimals();		// guess from the locale's currency pattern
+	    int nGuess = getDecimals();		// guess from the locale's currency pattern
+	    int nDecimals = nGuess;
     	    try {
 		CommerceConfig config = new CommerceConfig(identity);	    // configured value, if available
 		nDecimals = config.getCurrencyDecimals();
+		if (nDecimals != nGuess) {
+		    logger.info("Configured currency decimals (" + nDecimals + ") differ from the "
+			+ nGuess + " of locale " + Locale.getDefault());
+		}
             } catch (CommerceException e) {
+		logger.log(Level.WARNING, "Could not read the configured currency decimals, using "
+		    + nDecimals + " from locale " + Locale.getDefault() + " for all amounts", e);
 	    }
 	    dDiv = Math.pow(10, nDecimals);
 	}
